The table helper only lets a default sort order be declared by column index. Callers therefore have to count headers by hand or look the index up first, and the sort silently points at the wrong column when headers are reordered or one is inserted. Headers already carry a field id and a label. Callers should be able to name a sort column that way, and it should resolve to the right position when the JSON is produced. Names that match no header should be left out of the sort with a warning rather than producing a bogus index. Index-based sorting must keep working exactly as today.

Today `addDefaultSortOrder(int columnIndex, SORT_ORDER order)` stores the index it is given in a `SortOrderInfo`, unchecked, and the entries are written in call order as `[columnIndex, order.value]` pairs under `sort_order`. The helper already has `getColumnIndexByAssociatedFieldId` and `getColumnIndexByLabel`, and `addHeader` notes that insertion order defines column indexes. So a caller who wants to sort by a named column must either hard-code a number or call a lookup first. A lookup only works if every header is already added at that moment.

The sample in `main` shows the fragility. It adds seven headers and then sorts on 5 and 6, with a comment explaining that these are the two hidden "Hidden" columns. If someone inserts a column before them, the sort quietly moves to the wrong data and nothing complains. The class comment also says that `getTableJSON()` is where information is "validated and properly committed". That is the natural point to turn a column name into a position.

I want two new ways to declare a sort entry, one by associated field id and one by label, plus the existing index form. The named forms should not be resolved when they are added. They should be resolved inside `getTableJSON`, against all headers defined by then. That lets callers declare the sort before or after the headers, and it keeps working if headers are reordered while the table is being built. Resolving at add time would be simpler. But it would tie correctness to call order, which is the same kind of fragility I am trying to remove.

To carry this, `SortOrderInfo` gains the name it refers to and a marker saying how to resolve it. I use two booleans, `byFieldId` and `byLabel`, rather than inferring the kind from which string is non-null. With inference, a call that passes a null field id would leave both strings null. It would then fall back to the default `columnIndex` of 0 and sort on the first column, which would be a nasty surprise. With explicit flags, a named entry with a null name simply looks up nothing. `getColumnIndexByAssociatedFieldId` and `getColumnIndexByLabel` both return -1 for a null argument, because they skip headers without a value and never match null.

The resolution step is a private method that walks `defaultSortOrder` in call order. Index entries pass through untouched, including out-of-range or duplicate indexes, because today's behaviour for them must not change. Named entries are looked up with the existing helpers. If the lookup gives a non-negative index, a fresh `SortOrderInfo` with that index and the same order goes into the result. I build a new object instead of writing the index back into the stored entry. That way a second `getTableJSON` call, after more headers have been added, resolves again from the name rather than from a stale number. If the lookup gives -1, the entry is dropped and `LOGGER.warning` says which label or field id failed.

Why log and skip rather than fail? The only `APException` construction this class uses wraps an `IOException`. A missing sort column is also not worth refusing to build the whole table over: the table still works, just without that default sort. Sending -1 to the plugin would be worse than sending nothing.

`getTableJSON` currently puts `defaultSortOrder` into `generalInformation` as a presence marker whenever the list is non-empty. Then `writeGeneralInformation` rebuilds the pairs from `defaultSortOrder` directly. Both parts need adjusting. The marker should reflect the resolved list, so that a table whose only sort entries name missing columns does not write an empty `sort_order` array. I put the resolved list under the key when it is non-empty and remove the key otherwise. Removal is a no-op on a fresh map, so a table with no sort entries behaves exactly as before.

`writeGeneralInformation` is private. I pass the resolved list to it as a second parameter and iterate that instead of `defaultSortOrder`. Reading the list back out of the map would need an unchecked cast, and resolving twice would log every warning twice. Its javadoc gets a matching `@param`. The comment in `getTableJSON` that says `writeGeneralInformation` rebuilds pairs from `defaultSortOrder` becomes false and needs rewording.

There is one subtle point about labels. `getColumnIndexByLabel` returns the first match. The sample table has two columns labelled "Hidden", so sorting by that label twice would give 5 both times. The new label method's javadoc should say that the first column with the label is used, and that field ids are the better choice when labels repeat. For the same reason I switch the `main` demo to field ids, "stFirstName_system" and "stLastName_system", rather than labels. That also removes the comment that explains where 5 and 6 come from.

Worked example under the present code: the seven headers in `main` with `addDefaultSortOrder(5, DESCENDING)` and `addDefaultSortOrder(6, DESCENDING)` give `sort_order` of [[5,1],[6,1]]. With the new lines, calling the field-id form with "stFirstName_system" and then "stLastName_system", both DESCENDING, resolves to indexes 5 and 6. The output is the same [[5,1],[6,1]], so the demo's JSON does not change. If a header named "Middle" were later inserted at position 1, the index calls would still emit [[5,1],[6,1]], now pointing at the wrong columns. The field-id calls would emit [[6,1],[7,1]].

A second example is a missing name. Suppose `addDefaultSortOrder(2, ASCENDING)` is followed by a field-id sort on "noSuchField". The old code has no way to express the second entry. With the new code the field id resolves to -1 and is skipped with a warning, and `sort_order` is [[2,0]]. If the missing field id were the only entry, `sort_order` would be absent from `general` entirely. Index entries mixed with named ones keep their relative call order, so the first declared sort stays the primary key.

Nothing else shifts. Field order within `general`, the order of the top-level sections, button and header output, and every existing default stay as they are. The new methods are purely additive. `MultiResultDataInformation` only uses `DATA_TYPE`, which this change leaves alone. Duplicate entries of any kind are still kept, matching the existing note on `addDefaultSortOrder`.

A test should pin down several behaviours. First, index-only sorting produces byte-for-byte the same JSON as before. Second, a field-id sort declared before its header resolves correctly once the header is added. Third, a label sort on a repeated label picks the first column. Fourth, unknown names are dropped while their neighbours survive in order. Fifth, a table whose only sort entry is unresolvable omits `sort_order`. Sixth, calling `getTableJSON` twice, with a header added in between, re-resolves the names instead of reusing the first result.

@@ -111,6 +111,14 @@
     private static class SortOrderInfo {
         private int columnIndex;
         private SORT_ORDER order;
+        /**
+         * Set for entries declared by field id or label; such entries are resolved to a column
+         * index when getTableJSON runs, and columnIndex is ignored for them.
+         */
+        private String associatedFieldId;
+        private String label;
+        private boolean byFieldId;
+        private boolean byLabel;
     }
 
     /**
@@ -475,6 +483,74 @@
     }
 
     /**
+     * Function used to add default sort order information for the column with the given associated field id.
+     * The field id is resolved to a column index when getTableJSON() is called, so headers may be added before
+     * or after this call.  If no header has the field id at that point, the entry is skipped and a warning is logged.
+     *
+     * @param associatedFieldId - the associated field id of the column to be used for sorting
+     * @param order - ascending or descending
+     */
+    public void addDefaultSortOrderByFieldId(String associatedFieldId, SORT_ORDER order) {
+        SortOrderInfo sortOrder = new SortOrderInfo();
+        sortOrder.associatedFieldId = associatedFieldId;
+        sortOrder.byFieldId = true;
+        sortOrder.order = order;
+        defaultSortOrder.add(sortOrder);
+    }
+
+    /**
+     * Function used to add default sort order information for the column with the given label.
+     * The label is resolved to a column index when getTableJSON() is called; the first column with the label is used,
+     * so prefer addDefaultSortOrderByFieldId when labels repeat.  If no header has the label at that point, the entry
+     * is skipped and a warning is logged.
+     *
+     * @param label - the label of the column to be used for sorting
+     * @param order - ascending or descending
+     */
+    public void addDefaultSortOrderByLabel(String label, SORT_ORDER order) {
+        SortOrderInfo sortOrder = new SortOrderInfo();
+        sortOrder.label = label;
+        sortOrder.byLabel = true;
+        sortOrder.order = order;
+        defaultSortOrder.add(sortOrder);
+    }
+
+    /**
+     * Resolves the default sort order entries against the headers currently defined.
+     * Index entries are kept as given; field id and label entries that match no header are skipped.
+     *
+     * @return the resolved entries, in call order
+     */
+    private List<SortOrderInfo> resolveDefaultSortOrder() {
+        List<SortOrderInfo> resolved = new ArrayList<SortOrderInfo>();
+
+        for (SortOrderInfo info : defaultSortOrder) {
+            if (!info.byFieldId && !info.byLabel) {
+                resolved.add(info);
+                continue;
+            }
+            int index;
+            if (info.byLabel) {
+                index = getColumnIndexByLabel(info.label);
+            } else {
+                index = getColumnIndexByAssociatedFieldId(info.associatedFieldId);
+            }
+            if (index < 0) {
+                LOGGER.warning("getTableJSON: no column found for default sort order on "
+                        + (info.byLabel ? "label " + info.label : "field id " + info.associatedFieldId));
+                continue;
+            }
+            // A new entry keeps the stored one name-based, so later calls resolve it again.
+            SortOrderInfo entry = new SortOrderInfo();
+            entry.columnIndex = index;
+            entry.order = info.order;
+            resolved.add(entry);
+        }
+
+        return resolved;
+    }
+
+    /**
      * Adds a button to the table
      *
      * @param label - the text value of the button
@@ -555,10 +631,13 @@
                 setSelectable(true);
             }
 
-            // Only a presence marker; writeGeneralInformation rebuilds the pairs from
-            // defaultSortOrder.
-            if (!defaultSortOrder.isEmpty()) {
-                generalInformation.put(DEFAULT_SORT_ORDER, defaultSortOrder);
+            // Only a presence marker; writeGeneralInformation builds the pairs from the resolved
+            // entries, and the key is dropped when none resolve.
+            List<SortOrderInfo> resolvedSortOrder = resolveDefaultSortOrder();
+            if (!resolvedSortOrder.isEmpty()) {
+                generalInformation.put(DEFAULT_SORT_ORDER, resolvedSortOrder);
+            } else {
+                generalInformation.remove(DEFAULT_SORT_ORDER);
             }
 
 
@@ -570,7 +649,7 @@
             writeBodyInformation(fw);
             writeButtonInformation(fw);
             writeHeaderInformation(fw);
-            writeGeneralInformation(fw);
+            writeGeneralInformation(fw, resolvedSortOrder);
 
             // Closing first ensures buffered output reaches the StringWriter before it is read.
             fw.close();
@@ -587,8 +666,9 @@
      * Function used to populate the general information node of the MRT json.
      *
      * @param fw - the forward writer used to write information to the json
-     */
-    private void writeGeneralInformation(IForwardWriter fw) throws IOException {
+     * @param resolvedSortOrder - the default sort order entries with every column index resolved
+     */
+    private void writeGeneralInformation(IForwardWriter fw, List<SortOrderInfo> resolvedSortOrder) throws IOException {
         fw.writeStartEntity(GENERAL);
         if (generalInformation.containsKey(MESSAGE)) {
             fw.writeObjectField(MESSAGE, generalInformation.get(MESSAGE));
@@ -616,7 +696,7 @@
             // give [[5,1],[6,1]].
             List<List<Integer>> sortArray = new ArrayList<List<Integer>>();
 
-            for (SortOrderInfo info : defaultSortOrder) {
+            for (SortOrderInfo info : resolvedSortOrder) {
                 List<Integer> entry = new ArrayList<Integer>();
                 entry.add(Integer.valueOf(info.columnIndex));
                 entry.add(info.order.value);
@@ -738,10 +818,10 @@
             helper.addHeader("Eff Date");
             helper.addHeader("Hidden", "stFirstName_system", null, false, true, false, null);
             helper.addHeader("Hidden", "stLastName_system", null, false, true, false, null);
-            // Indexes are zero-based: after the seven headers above, 5 and 6 are the two hidden
-            // "Hidden" columns.
-            helper.addDefaultSortOrder(5, SORT_ORDER.DESCENDING);
-            helper.addDefaultSortOrder(6, SORT_ORDER.DESCENDING);
+            // Sorting by field id, since both hidden columns share the label "Hidden"; these resolve
+            // to the zero-based indexes 5 and 6.
+            helper.addDefaultSortOrderByFieldId("stFirstName_system", SORT_ORDER.DESCENDING);
+            helper.addDefaultSortOrderByFieldId("stLastName_system", SORT_ORDER.DESCENDING);
 
             // One cell per header, in header order, covering every DATA_TYPE.
             MultiResultDataInformation[] vals = {
